The Code 128 fallback tests are weak and repetitive. The module-by-module check against the Code 128 encoder is written inline for the letter input only. The line commented "a wrong check digit is refused too" re-renders "BALE-7", which repeats the loop's first case. The real wrong-check-digit case only checks that the width isn't 95. Each helper also reads rendered rows out of the matrix its own way.

Rows should be read one way, and any refused input should be checkable against the exact Code 128 modules. The wrong check digit should get that full check, and a correct EAN-13 should be shown to keep its 95 modules.

Three helpers in this test class read a one-dimensional symbol out of the same one-row `BitMatrix`, and each does it differently. `render` asserts the matrix exists and is one row high, then returns the matrix. `decode` copies it into a padded `BitArray` with `matrix.get(x, 0)`. `runs` walks it with `matrix.get(x, 0) == matrix.get(x - 1, 0)`. The fallback test then compares it, column by column, with a `boolean[]` from `Code128Writer.encode`.

Since the matrix is always a single row, the natural form of a rendered symbol here is a `boolean[]` with one entry per module. That is the same shape `Code128Writer.encode` already returns. So `render` should return that array. Every other helper and check can then work on plain indices instead of calling `getWidth()` and `get(x, 0)` again and again.

The fallback test shows the cost of the current setup. The loop over EAN_13, ITF_14 and MATRIX_25 compares the width first, then every module, with hand-written indexing. That careful comparison exists only inside the loop and only for "BALE-7".

Right after the loop, the line commented "A wrong check digit is refused too" calls `render(BarcodeFormat.EAN_13, "BALE-7")` and checks only the width. That is the loop's first iteration again, with a weaker assertion, under a comment that describes something else. The case the comment means comes next: "6901234567891". For it the test asserts only `getWidth() == 95` is false. That proves the writer did not produce a valid EAN-13. It does not prove the writer fell back to Code 128 rather than to some other wrong output.

The fix is to make the full fallback comparison a named check, taking the format and text, that any case can use in one line. I'll call it `assertFallsBackToCode128`. It encodes the same text with `Code128Writer` and compares it with the rendered modules using `assertArrayEquals`. That assertion is already imported but not yet used. It checks the lengths and every element, and on failure it reports the first index that differs, which the hand-written loop did not. I pass `format + " " + text` as the message, matching the message `render` already gives `assertNotNull`, so a failure names the case.

With that check in place, the loop body becomes a single call. The duplicate "BALE-7" width line disappears, because the loop's EAN_13 iteration already checks that input more thoroughly.

Take the wrong-check-digit input "6901234567891". Today the only assertion is that its width is not 95. Afterwards it must equal `new Code128Writer().encode("6901234567891")` module for module. I keep the `assertFalse(... length == 95)` line as well, so that assertion does not go away. It now reads the array length instead of the matrix width.

I also add the positive half that the comment implies. "6901234567892", with the correct check digit 2, must render exactly 95 modules. The label check at the end of the first test already shows 2 is the right digit for 690123456789. So the pair now pins down both sides: the right digit keeps the EAN-13 and the wrong one yields exact Code 128.

I considered leaving `render` returning the matrix and adding a separate conversion step. That would keep two representations of the same row in the class, and `decode` and `runs` would still each pick one. A single place that turns the matrix into modules, next to the existing height check, removes that choice.

Since `render` is private, changing its return type affects only this class. The callers of `render` in this class need small changes. `runs(render(...))` in the 2-of-5 checks keeps working once `runs` takes a `boolean[]`. The calls that read `.getWidth()` from it, all in the fallback test, switch to `.length`.

`decode` keeps its behaviour. It still builds a `BitArray` of the row's length plus 40 and sets bit `x + 20` for every dark module, so the twenty-module quiet zones are unchanged. It just reads `modules[x]` instead of `matrix.get(x, 0)`.

`runs` keeps its exact counting logic, including the trick of looping to `x <= length` so the last run is appended. Its comment example, dark, dark, dark, light, dark giving "311", stays true. For Matrix 2 of 5 with "1", the expected "311111" + "311131" + "31111" comes out the same, because the comparisons are unchanged apart from where the booleans come from.

The QR test and the bitmap helper test use `BitMatrix` directly, for a two-dimensional symbol and for `BaseWriter.toBitmap`. Neither goes through `render`, so they stay as they are, and the `BitMatrix` import stays. `Code128Writer` is now used in the new check rather than in the test body. The reference-bits comment moves there with it.

The file header describes `render` as giving "a single row with one module per column". I reword it so it says the row comes back as an array of modules. It also says that `decode` pads that array with quiet zones and that the other checks compare or measure it directly. The comment inside `render` about comparing column by column stays accurate, since that is exactly what the array is for.

For edge cases, an empty render would now give a zero-length array. `assertArrayEquals` against a non-empty Code 128 encoding would then fail with a length mismatch, which is what the old width assertion caught. The `assertNotNull` and the one-row height check still run before any conversion. So a missing matrix, or an unexpectedly tall one, still fails where it did before rather than inside the loop.

@@ -2,8 +2,8 @@
  * Robolectric tests, with native graphics, that render one-dimensional and QR codes and read them
  * back with zxing's readers. They also check the bar widths of symbologies zxing can't read, the
  * fall back to Code 128 for input a format refuses, the bitmap helpers and the resource lookups.
- * render gives each one-dimensional symbol as a single row with one module per column, and decode
- * adds quiet zones before reading.
+ * render gives each one-dimensional symbol's single row as an array with one module per column, which
+ * decode pads with quiet zones before reading and the other checks compare or measure directly.
  */
 package barcode.writer;
 
@@ -66,23 +66,28 @@
         AppEnv.setContext(RuntimeEnvironment.getApplication());
     }
 
-    private static BitMatrix render(BarcodeFormat format, String text) {
+    /** The modules of a rendered row, dark ones true, one per column. */
+    private static boolean[] render(BarcodeFormat format, String text) {
         BitMatrix matrix = new OneDimensionalWriter(format, null).render(text, 0, 0).matrix;
         assertNotNull(format + " " + text, matrix);
         // A one-dimensional writer's matrix is one row high, so symbols are compared column by
         // column.
         assertEquals(1, matrix.getHeight());
-        return matrix;
+        boolean[] modules = new boolean[matrix.getWidth()];
+        for (int x = 0; x < modules.length; x++) {
+            modules[x] = matrix.get(x, 0);
+        }
+        return modules;
     }
 
     /** Decodes a rendered row, with quiet zones, by zxing's reader of that symbology. */
     private static String decode(BarcodeFormat format, String text, OneDReader reader) throws Exception {
-        BitMatrix matrix = render(format, text);
+        boolean[] modules = render(format, text);
         // Twenty light modules on each side act as quiet zones, which the readers need to find the
         // start and stop patterns.
-        BitArray row = new BitArray(matrix.getWidth() + 40);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            if (matrix.get(x, 0)) {
+        BitArray row = new BitArray(modules.length + 40);
+        for (int x = 0; x < modules.length; x++) {
+            if (modules[x]) {
                 row.set(x + 20);
             }
         }
@@ -91,13 +96,13 @@
     }
 
     /** The widths of the bars and spaces of a rendered row. */
-    private static String runs(BitMatrix matrix) {
+    private static String runs(boolean[] modules) {
         // Counts the lengths of alternating bars and spaces from the left. The last run is
         // appended when x reaches the width. Pixels dark, dark, dark, light, dark give "311".
         StringBuilder runs = new StringBuilder();
         int run = 1;
-        for (int x = 1; x <= matrix.getWidth(); x++) {
-            if (x < matrix.getWidth() && matrix.get(x, 0) == matrix.get(x - 1, 0)) {
+        for (int x = 1; x <= modules.length; x++) {
+            if (x < modules.length && modules[x] == modules[x - 1]) {
                 run++;
             } else {
                 runs.append(run);
@@ -105,6 +110,12 @@
             }
         }
         return runs.toString();
+    }
+
+    /** Checks that a format refusing the text renders exactly the Code 128 modules of that text. */
+    private static void assertFallsBackToCode128(BarcodeFormat format, String text) {
+        // The reference bits come straight from the Code 128 encoder, one boolean per module.
+        assertArrayEquals(format + " " + text, new Code128Writer().encode(text), render(format, text));
     }
 
     @Test
@@ -143,22 +154,16 @@
 
     @Test
     public void aFormatThatRefusesItsInputFallsBackToCode128() {
-        // The reference bits come straight from the Code 128 encoder, one boolean per module.
-        boolean[] code128 = new Code128Writer().encode("BALE-7");
         for (BarcodeFormat format : new BarcodeFormat[]{BarcodeFormat.EAN_13, BarcodeFormat.ITF_14, BarcodeFormat.MATRIX_25}) {
             // Letters and a hyphen fit none of these numeric formats, so each one renders exactly
             // the Code 128 modules.
-            BitMatrix matrix = render(format, "BALE-7");
-            assertEquals(code128.length, matrix.getWidth());
-            for (int x = 0; x < code128.length; x++) {
-                assertEquals(code128[x], matrix.get(x, 0));
-            }
-        }
-        // A wrong check digit is refused too.
-        assertEquals(code128.length, render(BarcodeFormat.EAN_13, "BALE-7").getWidth());
-        // A valid EAN-13 is 95 modules wide. The correct check digit for 690123456789 is 2, so
-        // ending in 1 gives a different width.
-        assertFalse(render(BarcodeFormat.EAN_13, "6901234567891").getWidth() == 95);
+            assertFallsBackToCode128(format, "BALE-7");
+        }
+        // A wrong check digit is refused too. A valid EAN-13 is 95 modules wide, and the correct
+        // check digit for 690123456789 is 2, so ending in 1 gives the Code 128 modules instead.
+        assertEquals(95, render(BarcodeFormat.EAN_13, "6901234567892").length);
+        assertFalse(render(BarcodeFormat.EAN_13, "6901234567891").length == 95);
+        assertFallsBackToCode128(BarcodeFormat.EAN_13, "6901234567891");
         // With no format given, the "FORMAT" hint decides.
         Map<String, Object> hints = new HashMap<>();
         hints.put("FORMAT", BarcodeFormat.EAN_8);
